Sharing to a WeChat chat depends too heavily on the thumbnail. If a picture's share data has no thumbnail address, the previous item's thumbnail can be sent with it, and a second share started while the picture loads can swap the thumbnail too. If the thumbnail fails to load, or a web page has no thumbnail address, nothing is sent at all. Each share should use only its own data and go out once: a picture with a reduced copy of itself, a page without a thumbnail. An earlier thumbnail address should not linger on the presenter. A failed full picture, or missing page text, still sends nothing.

The image share copies two addresses from the share data into the presenter's `imageUrl` and `thumbUrl` fields, loads the full picture, and only then loads the thumbnail by reading `closure.presenter.thumbUrl` inside `onResourceReady`. The web page share writes the same `thumbUrl` field and sends its message from the thumbnail's callback. In both cases the thumbnail is decoration, yet it decides whether the right message goes out, or any message at all.

The first fault is the missing address. `getString("thumbUrl")` throws when the key is absent, and the catch block only prints the stack trace. By then `imageUrl` is already written, while `thumbUrl` still holds whatever was there before. Loading carries on regardless, so the picture can leave with a thumbnail from an unrelated item.

A concrete case: the presenter's `thumbUrl` holds `first-small.jpg` from an earlier share, and the next share data has `imageUrl` set to `second.jpg` and no `thumbUrl`. Under the present lines the full picture is `second.jpg` and the thumbnail loaded is `first-small.jpg`. Under the new lines the local `thumbUrl` is empty, no thumbnail request starts, and the preview is a reduced copy of `second.jpg`.

The second fault is timing. Even when both addresses are present, the thumbnail address is read only after the full picture arrives. The field belongs to the presenter, and each listener is built with that presenter and its own share data, so another share can overwrite the field during the wait. Suppose one share sets `a-small.jpg` and a second sets `b-small.jpg` before the first picture finishes: the first message then gets `b-small.jpg`. Capturing the address in a final local at click time closes that window.

The third fault is that a failed thumbnail is silent. Both thumbnail targets override only `onResourceReady`, so a broken thumbnail address means `sendReq` is never reached. For a picture this is especially wasteful, since the full bitmap is already in memory. For a page, `pageUrl`, `title` and `desc` are already in the message. A page whose share data lacks `thumbUrl` fares no better, because the `getString` call throws before any of the message is built.

I want one rule for both shares: the thumbnail attempt ends either with a bitmap or with nothing, and the message is sent in both cases. `ThumbTarget` expresses that by turning `onResourceReady` and `onLoadFailed` into a single `onThumbSettled` call, with null meaning there is no thumbnail. `loadThumb` covers the empty address by settling with null at once, so the missing and the failed case go down the same path.

Sending from a failure callback has a trap. Glide can start a failed request again, for instance when the screen comes back to the foreground, and sharing to WeChat is exactly what takes the user away and back. A plain `onLoadFailed` override could therefore send the message a second time on return, or send it once on failure and again when a retry succeeds. That is why `ThumbTarget` has a `settled` flag and ignores everything after the first outcome. The callbacks arrive on the main thread, so a simple boolean is enough.

For the picture fallback I consider loading `imageUrl` a second time as the thumbnail, which fits the existing call pattern. I reject it because it adds another request that can fail and yields a full-size bitmap as `thumbData`, which WeChat limits to a small byte count. Scaling the bitmap already in hand cannot fail on the network. `shrinkToThumb` caps the longer side at 120 pixels, which as a JPEG should probably stay well inside the limit.

The arithmetic deserves a check. A picture of 2000 by 1000 becomes 120 by 60. A strip of 3000 by 20 would give 20 * 120 / 3000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension; the `Math.max(1, ...)` makes it 120 by 1. A picture whose longer side is already 120 or less is returned unchanged, so nothing is enlarged.

For a page there is no picture to shrink, so the message keeps its `thumbData` unset and goes out with title, description and link. I expect WeChat to accept a web page message like that, though it is worth confirming on a device. The remaining `getString` calls stay as they are: a page without `pageUrl`, `desc` or `title` is still not sent, because those are the content itself rather than decoration.

I keep writing the presenter's fields, since other code may read them. The difference is that `thumbUrl` becomes empty when the share data has no address, instead of keeping the earlier one. I think that is right, because the lingering value is the cause of the wrong preview. The stack trace for a missing `thumbUrl` also goes away: an absent thumbnail is now an ordinary case with a defined result. With `optString` nothing in the image part throws `JSONException` any more, so its try block has to go too or the code does not compile.

An address that is present but useless needs no extra branch. If the share data carries a JSON null, Android's `optString` probably yields the text "null", which is not empty; the load is attempted, fails, and settles with null like any other bad address. A failed full picture is different. There is nothing to send then, so that outer target keeps its present behaviour.

Nothing changes for the callers. `AudioPoemRecyclePresenter` still passes itself and the share data to the constructor, and `AudioPoemRecyclePresenter13Proceed` still calls `onClick_aroundBody30` with the listener, the view and the join point. When the share data is complete and both loads succeed, the picture message still carries the loaded thumbnail as JPEG bytes, and the page message does too.

Tests should pin the outcomes rather than the plumbing. A picture without `thumbUrl`, on a presenter holding an old address, must be sent with a preview made from itself. Changing the presenter's `thumbUrl` between the click and the picture's arrival must not alter which thumbnail is requested. A failed thumbnail must produce one request for a picture and one for a page, and calling `onLoadFailed` twice, or `onLoadFailed` followed by `onResourceReady`, must still produce only one. The 3000 by 20 strip makes a good scaling case.

@@ -1,17 +1,20 @@
 /*
  * Click listener that sends the given share data to a WeChat chat session. onClick wraps the click
  * in an AspectJ join point, and the static onClick_aroundBody30 does the sharing. A non-empty
- * imageUrl sends an image message once Glide has loaded the full image and then its thumbnail.
- * Otherwise a web page message is built from pageUrl, title and desc and is sent once its
- * thumbnail loads. The presenter's dialog is dismissed, and its imageUrl and thumbUrl fields are
- * overwritten before loading.
+ * imageUrl sends an image message once Glide has loaded the full image and then tried its
+ * thumbnail; without a usable thumbnail the full image is shrunk to serve as one. Otherwise a web
+ * page message is built from pageUrl, title and desc and is sent once its thumbnail has loaded or
+ * failed, in the latter case without one. The presenter's dialog is dismissed, and its imageUrl
+ * and thumbUrl fields are overwritten before loading.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -58,6 +61,55 @@
         this.shareData = shareData;
     }
 
+    // Loads the thumbnail, or settles the target at once when there is no address to load
+    private static void loadThumb(RequestManager glide, AudioPoemRecyclePresenter presenter, String thumbUrl, ThumbTarget target) {
+        if (StringUtils.isEmpty(thumbUrl)) {
+            target.settle(null);
+            return;
+        }
+        glide.asBitmap().load(thumbUrl).apply(presenter.options).into(target);
+    }
+
+    // Shrinks the full image so that its longer side is at most 120 pixels
+    private static Bitmap shrinkToThumb(Bitmap image) {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= 120) {
+            return image;
+        }
+        // The shorter side of a long, narrow image could otherwise round down to 0.
+        int width = Math.max(1, image.getWidth() * 120 / longerSide);
+        int height = Math.max(1, image.getHeight() * 120 / longerSide);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Thumbnail target that reports its first outcome only. Glide may restart a failed request,
+     * for example when the user comes back from WeChat, and that must not send the share again.
+     */
+    private abstract static class ThumbTarget extends SimpleTarget<Bitmap> {
+        private boolean settled = false;
+
+        // Receives the thumbnail, or null when there is none
+        abstract void onThumbSettled(Bitmap thumb);
+
+        void settle(Bitmap thumb) {
+            if (!settled) {
+                settled = true;
+                onThumbSettled(thumb);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap thumb, Transition<? super Bitmap> bitmapGlideAnimation) {
+            settle(thumb);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            settle(null);
+        }
+    }
+
     // Shares the image or the web page to a WeChat chat
     static final void onClick_aroundBody30(final AudioPoemRecyclePresenterClosure13 closure, View view, JoinPoint clickJoinPoint) {
         if (WeChatUtils2.isWeChatInstalled()) {
@@ -68,26 +120,26 @@
             // optString with an empty fallback makes the key's own value decide, so a missing or
             // empty imageUrl falls through to the web page share below.
             if (closure.shareData.toString().contains("imageUrl") && !StringUtils.isEmpty(closure.shareData.optString("imageUrl", ""))) {
-                try {
-                    closure.presenter.imageUrl = closure.shareData.getString("imageUrl");
-                    closure.presenter.thumbUrl = closure.shareData.getString("thumbUrl");
-                } catch (JSONException e) {
-                    // A missing thumbUrl is only logged here; loading still goes ahead, and the
-                    // thumbnail load then uses whatever thumbUrl the presenter held before.
-                    e.printStackTrace();
-                }
+                // Another share may overwrite the presenter's fields while the full image is still
+                // loading, so the thumbnail load below reads this local copy. A missing thumbUrl
+                // reads as empty, never as the address of an earlier share.
+                final String thumbUrl = closure.shareData.optString("thumbUrl", "");
+                closure.presenter.imageUrl = closure.shareData.optString("imageUrl", "");
+                closure.presenter.thumbUrl = thumbUrl;
                 // Glide calls onResourceReady only after a successful load, so the thumbnail load
-                // starts once the full image exists, and nothing is sent if either load fails.
+                // starts once the full image exists, and nothing is sent if the full image fails.
                 Glide.with(closure.presenter.getDisplayController().getContext()).asBitmap().load(closure.presenter.imageUrl).apply(closure.presenter.options).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> bitmapGlideAnimation) {
-                        Glide.with(closure.presenter.getDisplayController().getContext()).asBitmap().load(closure.presenter.thumbUrl).apply(closure.presenter.options).into(new SimpleTarget<Bitmap>() {
+                        loadThumb(Glide.with(closure.presenter.getDisplayController().getContext()), closure.presenter, thumbUrl, new ThumbTarget() {
                             @Override
-                            public void onResourceReady(Bitmap thumb, Transition<? super Bitmap> bitmapGlideAnimation) {
+                            void onThumbSettled(Bitmap thumb) {
                                 WXImageObject imageObject = new WXImageObject(resource);
                                 WXMediaMessage wxMediaMessage = new WXMediaMessage();
                                 wxMediaMessage.mediaObject = imageObject;
-                                wxMediaMessage.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
+                                // Without a thumbnail of its own the image is its own preview.
+                                Bitmap preview = thumb != null ? thumb : shrinkToThumb(resource);
+                                wxMediaMessage.thumbData = BitmapUtils.bitmapToBytes(preview, Bitmap.CompressFormat.JPEG);
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 // The millisecond suffix gives each request its own transaction
                                 // id: img followed by the current time in milliseconds.
@@ -102,22 +154,27 @@
                 return;
             }
             try {
-                // A missing thumbUrl, pageUrl, desc or title throws before the Glide load starts,
-                // so nothing is sent; fields already written to the presenter stay written.
-                closure.presenter.thumbUrl = closure.shareData.getString("thumbUrl");
+                // A missing pageUrl, desc or title throws before the Glide load starts, so nothing
+                // is sent; fields already written to the presenter stay written. A missing
+                // thumbUrl reads as empty and only leaves the message without a thumbnail.
+                final String thumbUrl = closure.shareData.optString("thumbUrl", "");
+                closure.presenter.thumbUrl = thumbUrl;
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = closure.shareData.getString("pageUrl");
-                // The message and request are final so the Glide target below can complete and
-                // send them when the thumbnail arrives; scene and message are only set there.
+                // The message and request are final so the thumbnail target below can complete and
+                // send them once the thumbnail is settled; scene and message are only set there.
                 final WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
                 wxMediaMessage.description = closure.shareData.getString("desc");
                 wxMediaMessage.title = closure.shareData.getString("title");
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage" + System.currentTimeMillis();
-                Glide.with(closure.presenter.getDisplayController().getBaseActivity()).asBitmap().load(closure.presenter.thumbUrl).apply(closure.presenter.options).into(new SimpleTarget<Bitmap>() {
+                loadThumb(Glide.with(closure.presenter.getDisplayController().getBaseActivity()), closure.presenter, thumbUrl, new ThumbTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> bitmapGlideAnimation) {
-                        wxMediaMessage.thumbData = BitmapUtils.bitmapToBytes(resource, Bitmap.CompressFormat.JPEG);
+                    void onThumbSettled(Bitmap thumb) {
+                        // Without a thumbnail the page still goes out with its title, text and link.
+                        if (thumb != null) {
+                            wxMediaMessage.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
+                        }
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         req.message = wxMediaMessage;
                         XApplication.getWxApi().sendReq(req);
